When taking, verifying or restoring a snapshot fails, the message often says only which kind of rule was broken. "Snapshot source exceeds size limit" names no file, "Invalid archive structure" covers three different faults, and "Missing runtime world or items" leaves the operator to guess which. These failures should identify the file or entry at fault, and say which limit was hit and, for snapshot creation, the actual figure. A count mismatch should show what is missing or unexpected, kept short for large archives. What is accepted or rejected, the IOException type and the "Snapshot checksum mismatch" text must stay as they are.

The checks themselves are sound; the trouble is what they say when they fire. In `add`, both the symbolic link test and the size test have the offending `path` in hand, yet throw a fixed sentence that leaves it out. Somebody whose backup stops with "Snapshot source exceeds size limit" has to go through the source files by hand to find the big one. The information exists at the throw and is simply dropped, so the cure belongs at each throw.

Several conditions are also joined with `||` in front of a single message. In `create`, too many bytes and too many entries both come out as "Snapshot exceeds size limit", which is misleading when the real problem is more than 10,000 small entries. While reading, a directory, a duplicate name and an excess of entries all become "Invalid archive structure", and one oversized entry reads the same as an oversized whole. I want to split those conditions, because no wording of a shared message can say which half was true.

One alternative is to catch the exception further out and wrap it with the archive path. That would tell the operator which archive failed, which they most likely know already, and still not which entry. Another is a dedicated exception class with fields, but the callers I know of only depend on IOException, and the test code asserts no more than that class. Plain messages with the detail after a colon fit the file, and keeping most of the existing opening words means the messages remain recognisable.

There is one firm boundary. The tests compare the text "Snapshot checksum mismatch" for equality, so that message has to stay exactly as it is, even though it too could name an entry. I leave it alone and let the task say so. Any other test that compares one of the reworded messages in full would need its expectation updated, and that still has to be checked.

For `validateName` I put the rejected name in quotation marks. An empty name is one of the rejected cases, and without quotes the message would end in a bare colon and look broken. The practical case is an archive repacked with an ordinary zip tool, which often stores directory entries. Take the name "data/": splitting with -1 gives "data" and an empty segment, so it throws. Today the result is "Unsafe archive entry"; afterwards it is `Unsafe archive entry: "data/"`, which points straight at the repacking.

That same example shows that a directory entry is stopped by `validateName` before the `isDirectory` test is reached, since a directory name ends in a slash. I still keep the `isDirectory` test with its own message, because dropping a check is not part of this work. The order of the three structural tests stays as well: directory, then duplicate, then count. In the size loop, the entry total is still compared first and the overall total is only advanced if that passes, just as the short-circuit does now.

The count mismatch is the case where a name helps most. Suppose the manifest has fingerprints for `server.properties`, `data/test-items.tsv` and `data/test-rooms.tsv`, and the last file is absent from the archive. The present lines compare 3 with 2 and say "Snapshot entry count mismatch". The new lines say "Snapshot entry count mismatch: manifest lists 3, archive has 2; missing [data/test-rooms.tsv], unlisted []". An entry with no fingerprint would show up in the second list instead.

Those lists need a bound, since an archive may hold thousands of entries and a message of that length is useless. Five names on each side is enough to recognise a pattern, and the two counts still give the scale. I sort the manifest names so the missing list is the same from run to run, as property names come back in no useful order. If the counts agree but a name has been swapped, this branch is not entered, and the fingerprint comparison that follows rejects the archive as before.

For the required data files, I test the world and the items separately. The world name comes from the manifest, so printing the resolved `data/` path reveals a mistyped setting at once, where "Missing runtime world or items" does not. If both files are absent only the world is reported first; that costs a second attempt in a rare case, and I prefer it to building a combined message.

Tests should pin the details that matter to an operator: an oversized source names its path and size, a duplicate entry is named, an archive lacking one listed file reports that file under missing, and an extra file appears under unlisted. One more case with over five missing files should confirm that the list stops at five while the counts stay exact. Each should also assert IOException, so that the class callers rely on is held in place alongside the wording.

@@ -57,8 +57,14 @@
      * Rejects symbolic links and oversized files before reading the whole file into memory.
      */
     private static void add(Map<String, byte[]> entries, String name, Path path) throws IOException {
-        if (Files.isSymbolicLink(path)) throw new IOException("Snapshot source must not be a symbolic link");
-        if (Files.size(path) > MAX_ENTRY) throw new IOException("Snapshot source exceeds size limit");
+        if (Files.isSymbolicLink(path)) {
+            throw new IOException("Snapshot source must not be a symbolic link: " + path);
+        }
+        long size = Files.size(path);
+        if (size > MAX_ENTRY) {
+            throw new IOException("Snapshot source exceeds size limit: " + path + " has " + size
+                    + " bytes, at most " + MAX_ENTRY + " allowed");
+        }
         entries.put(name, Files.readAllBytes(path));
     }
 
@@ -128,7 +134,14 @@
             total += entry.getValue().length;
             manifest.setProperty("sha256." + entry.getKey(), TransportSecurity.fingerprint(entry.getValue()));
         }
-        if (total > MAX_TOTAL || entries.size() > 10_000) throw new IOException("Snapshot exceeds size limit");
+        if (total > MAX_TOTAL) {
+            throw new IOException("Snapshot exceeds size limit: " + total + " bytes, at most "
+                    + MAX_TOTAL + " allowed");
+        }
+        if (entries.size() > 10_000) {
+            throw new IOException("Snapshot exceeds entry limit: " + entries.size()
+                    + " entries, at most 10000 allowed");
+        }
         // The manifest is added after fingerprinting, so it is the only entry without a
         // fingerprint; `read` removes it before counting.
         entries.put("snapshot.properties", properties(manifest));
@@ -170,7 +183,7 @@
         if (name.isEmpty() || name.startsWith("/") || name.contains("\\") || name.contains(":")
                 || Arrays.asList(name.split("/", -1)).stream().anyMatch(part -> part.isEmpty()
                 || part.equals(".") || part.equals(".."))) {
-            throw new IOException("Unsafe archive entry");
+            throw new IOException("Unsafe archive entry: \"" + name + "\"");
         }
     }
 
@@ -186,16 +199,27 @@
             for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 validateName(name);
-                if (entry.isDirectory() || entries.containsKey(name) || entries.size() >= 10_001) {
-                    throw new IOException("Invalid archive structure");
+                if (entry.isDirectory()) {
+                    throw new IOException("Invalid archive structure: directory entry " + name);
+                }
+                if (entries.containsKey(name)) {
+                    throw new IOException("Invalid archive structure: duplicate entry " + name);
+                }
+                if (entries.size() >= 10_001) {
+                    throw new IOException("Invalid archive structure: more than 10001 entries");
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 long entryTotal = 0;
                 for (int read; (read = input.read(buffer)) != -1;) {
                     // Sizes are counted before each chunk is buffered, so an oversized entry stops
                     // the read within one 8 KiB chunk of the limit.
-                    if ((entryTotal += read) > MAX_ENTRY || (total += read) > MAX_TOTAL) {
-                        throw new IOException("Archive exceeds size limit");
+                    if ((entryTotal += read) > MAX_ENTRY) {
+                        throw new IOException("Archive exceeds size limit: entry " + name
+                                + " is over " + MAX_ENTRY + " bytes");
+                    }
+                    if ((total += read) > MAX_TOTAL) {
+                        throw new IOException("Archive exceeds size limit: contents are over "
+                                + MAX_TOTAL + " bytes");
                     }
                     bytes.write(buffer, 0, read);
                 }
@@ -211,8 +235,17 @@
         Properties manifest = new Properties();
         manifest.load(new ByteArrayInputStream(manifestBytes));
         if (!"1".equals(manifest.getProperty("schema"))) throw new IOException("Unsupported snapshot schema");
-        if (manifest.stringPropertyNames().stream().filter(name -> name.startsWith("sha256.")).count()
-                != entries.size()) throw new IOException("Snapshot entry count mismatch");
+        var listed = manifest.stringPropertyNames().stream().filter(name -> name.startsWith("sha256."))
+                .map(name -> name.substring("sha256.".length())).sorted().toList();
+        if (listed.size() != entries.size()) {
+            // At most five names are shown on each side, as thousands of entries may differ.
+            var missing = listed.stream().filter(name -> !entries.containsKey(name)).limit(5).toList();
+            var unlisted = entries.keySet().stream()
+                    .filter(name -> manifest.getProperty("sha256." + name) == null).limit(5).toList();
+            throw new IOException("Snapshot entry count mismatch: manifest lists " + listed.size()
+                    + ", archive has " + entries.size() + "; missing " + missing
+                    + ", unlisted " + unlisted);
+        }
         for (var entry : entries.entrySet()) {
             if (!TransportSecurity.fingerprint(entry.getValue()).equals(
                     manifest.getProperty("sha256." + entry.getKey()))) {
@@ -225,8 +258,9 @@
         if (!entries.containsKey("server.properties")) throw new IOException("Missing server configuration");
         String world = "data/" + manifest.getProperty("world", "test-rooms.tsv");
         validateName(world);
-        if (!entries.containsKey(world) || !entries.containsKey("data/test-items.tsv")) {
-            throw new IOException("Missing runtime world or items");
+        if (!entries.containsKey(world)) throw new IOException("Missing runtime world: " + world);
+        if (!entries.containsKey("data/test-items.tsv")) {
+            throw new IOException("Missing runtime items: data/test-items.tsv");
         }
         return entries;
     }
